The tests for the fixed reminder time in 自动提醒时间 only ever check that 9 is sent. A screen that always sent 9, or cut a two-digit hour short, would pass. The case where a second time is touched before the list closes says that this time is the one saved, yet stops at what the list returns. We want the hour shown on the time row pinned to the hour 确定 sends for the starting 8:00, for the time touched last, and for a time changed by opening the list again. No existing check should be lost.

The two cases that press 确定 here both end the same way. They find "9:00" on the time row, touch tv_right, and expect lesson_time_fixed_before to be "9" in the body sent to org/notify_settings/v3/edit.json. One gets its 9:00 from the list and the other has it from an earlier save, but the value is the same. Between them they cannot tell a screen that sends the chosen hour from one that sends a fixed 9.

The case me28CheckTimeMarksTimeTouchedLast shows the gap more plainly. Its comment says the second time touched carries the mark because it is the one saved and returned. The body checks that the result intent holds "11:00" and that row 4 shows iv_time, and then it stops. Nothing takes the result back to the time screen, so the word "saved" in the comment has no check behind it.

The value matters because the row and the request use different forms of it. The row shows "9:00" and the request carries "9", so somewhere the screen turns one into the other, or keeps both side by side. I don't know which, and the test shouldn't care. If it cuts the string at a set length, 9:00 comes out right and 11:00 comes out as "1". If it keeps a separate hour that only a pick fills in, 9 works and an untouched 8:00 may send something stale. A starting value and a two-digit hour are therefore the most useful inputs to add.

I want the shown time and the sent hour checked together, so I'm adding a small helper, assertFixedTimeSent, that takes the hour as an int. It expects hour + ":00" on tv_qvxiaoxuanzedianji, touches 确定, and expects the plain hour in the request. For 9 that means "9:00" and "9", exactly what the two present cases ask for; for 11 it means "11:00" and "11". Since one number yields both expectations, a case can't be written where the two disagree by mistake. The helper also checks that the request is a POST, which those two cases leave open.

I could instead copy the touch and the assertion into each new case. That would put the path and the field name in five places, and the row check would be easy to forget in one of them. Moving the two present cases onto the helper keeps every check they make now, because the row text, the touch on tv_right and the hour are all inside it.

The first new case turns the option on and touches 确定 without opening the list. The row should read 8:00 and the request should carry "8". This is probably the commonest way to use the option, since 8:00 is offered already. It is also a path where no result ever comes back from the list, so a screen that records the hour only when a result arrives would fail here.

For the time touched last, I keep the two present assertions and carry on from there. Row 2 should no longer show iv_time, since a list that picks one time with two marks on it would mislead. After that the result goes back to the time screen with request code 100, and the helper is called with 11. With touches on row 2 and then row 4, the case today proves only that "11:00" leaves the list; it will also prove that 11:00 reaches the row and that "11" is sent. This needs the server in hand, so the case has to keep what signedIn() returns.

The other new case covers a change of mind after the list has closed. Row 2 is touched and returned and the row reads 9:00; then the list is opened again, row 4 is touched and returned, and 11 must be both shown and sent. This differs from two touches in one list, because here the time screen takes two results and the second has to replace the first. A screen that kept its first answer would show 9:00 or send "9", and either would fail.

I'm leaving row 0 of the list out. The present case ties row 4 to 11:00, and the picked case shows 9:00 after its touch on row 2, so both rows have known times. Any other row would rest on a guess about how the list is filled. I'm also not pinning what is sent when no fixed time is wanted, because nothing in these cases says what that value should be.

One thing still has to be checked when this runs: that opening the list a second time from the same screen gives a fresh activity under request code 100, as the first opening does. It probably does, since the row is an ordinary touch target. The cases touch only this test class, and the screens themselves stay as they are.

@@ -88,6 +88,15 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** The time row of 自动提醒时间 shows the hour, and 确定 sends that same hour to the v3 edit. */
+    private static void assertFixedTimeSent(SchoolServer server, NotifyRulesTimeActivity times, int hour) throws Exception {
+        assertEquals(hour + ":00", ((TextView) times.findViewById(R.id.tv_qvxiaoxuanzedianji)).getText().toString());
+        touch(times.findViewById(R.id.tv_right));
+        SchoolServer.Recorded edit = request(server, "org/notify_settings/v3/edit.json");
+        assertEquals("POST", edit.method);
+        assertEquals(String.valueOf(hour), json(edit).get("lesson_time_fixed_before").getAsString());
+    }
+
     /** ME28: 通知设置 shows the org's notices; turning 缺席通知 off sends absent "" with the org to the v3 edit. */
     @Test
     public void me28NotificationRuleTurnedOff() throws Exception {
@@ -158,16 +167,29 @@
         assertEquals("前一天的提醒时间", MeSettings.dataTitle(list));
         touch(MeSettings.row(list.findViewById(R.id.rlv_check_time), 2));
         MeSettings.returnResult(times, 100, list);
-        assertEquals("9:00", fixed.getText().toString());
-
-        touch(times.findViewById(R.id.tv_right));
-        assertEquals("9", json(request(server, "org/notify_settings/v3/edit.json")).get("lesson_time_fixed_before").getAsString());
+        assertFixedTimeSent(server, times, 9);
+    }
+
+    /** ME28: the fixed time turned on and left at the 8:00 it starts with: 确定 sends lesson_time_fixed_before 8. */
+    @Test
+    public void me28FixedReminderTimeLeftAsOffered() throws Exception {
+        SchoolServer server = signedIn();
+        ManageOrgActivity hub = orgHub();
+        touch(hub.findViewById(R.id.ctiNotifyConfiguration));
+        NotifyRulesActivity rules = next(hub);
+        request(server, "org/notify_settings");
+        touch(rules.findViewById(R.id.cli_auto_class_notify));
+        NotifyRulesTimeActivity times = nextForResult(rules, 53);
+        request(server, "org/notify_settings/lesson_time_befores");
+
+        touch(times.findViewById(R.id.cl_xuanzegudingshijian));
+        assertFixedTimeSent(server, times, 8);
     }
 
     /** ME28: a second time touched in 前一天的提醒时间 before it closes carries the mark, as it is the one saved and returned. */
     @Test
     public void me28CheckTimeMarksTimeTouchedLast() throws Exception {
-        signedIn();
+        SchoolServer server = signedIn();
         ManageOrgActivity hub = orgHub();
         touch(hub.findViewById(R.id.ctiNotifyConfiguration));
         NotifyRulesActivity rules = next(hub);
@@ -180,6 +202,33 @@
         touch(MeSettings.row(list.findViewById(R.id.rlv_check_time), 4));
         assertEquals("11:00", shadowOf(list).getResultIntent().getStringExtra("time"));
         assertTrue(MeSettings.row(list.findViewById(R.id.rlv_check_time), 4).findViewById(R.id.iv_time).isShown());
+        assertFalse(MeSettings.row(list.findViewById(R.id.rlv_check_time), 2).findViewById(R.id.iv_time).isShown());
+
+        MeSettings.returnResult(times, 100, list);
+        assertFixedTimeSent(server, times, 11);
+    }
+
+    /** ME28: 前一天的提醒时间 opened again after 9:00 came back: 11:00 picked there takes its place and is the one sent. */
+    @Test
+    public void me28FixedReminderTimePickedAgain() throws Exception {
+        SchoolServer server = signedIn();
+        ManageOrgActivity hub = orgHub();
+        touch(hub.findViewById(R.id.ctiNotifyConfiguration));
+        NotifyRulesActivity rules = next(hub);
+        touch(rules.findViewById(R.id.cli_auto_class_notify));
+        NotifyRulesTimeActivity times = nextForResult(rules, 53);
+        touch(times.findViewById(R.id.cl_xuanzegudingshijian));
+        touch(times.findViewById(R.id.cl_gudingshijiandian));
+        CheckTimeActivity first = nextForResult(times, 100);
+        touch(MeSettings.row(first.findViewById(R.id.rlv_check_time), 2));
+        MeSettings.returnResult(times, 100, first);
+        assertEquals("9:00", ((TextView) times.findViewById(R.id.tv_qvxiaoxuanzedianji)).getText().toString());
+
+        touch(times.findViewById(R.id.cl_gudingshijiandian));
+        CheckTimeActivity second = nextForResult(times, 100);
+        touch(MeSettings.row(second.findViewById(R.id.rlv_check_time), 4));
+        MeSettings.returnResult(times, 100, second);
+        assertFixedTimeSent(server, times, 11);
     }
 
     /**
@@ -239,10 +288,7 @@
         request(server, "org/notify_settings");
         touch(rules.findViewById(R.id.cli_auto_class_notify));
         NotifyRulesTimeActivity times = nextForResult(rules, 53);
-        assertEquals("9:00", ((TextView) times.findViewById(R.id.tv_qvxiaoxuanzedianji)).getText().toString());
-
-        touch(times.findViewById(R.id.tv_right));
-        assertEquals("9", json(request(server, "org/notify_settings/v3/edit.json")).get("lesson_time_fixed_before").getAsString());
+        assertFixedTimeSent(server, times, 9);
         StartHarness.release();
     }
 
